PredicateLayout always packs its rows against the left padding. Any width a row does not use ends up on the right, so a short last line looks lopsided on a screen whose other content is centred, and nothing lets a caller change that. Callers should be able to choose from code whether rows sit left, centred or right, with `setHorizontalGravity` taking the usual `Gravity` values, and read the choice back with `getHorizontalGravity`. Left stays the default with identical placement, wrapping must not depend on the choice, and the next-position getters must follow the last child where it is really drawn.

In `onLayout` every row starts at `getPaddingLeft()`: `xpos` is initialised to it before the loop and set back to it on each wrap. A child's left edge is `xpos + leftMargin`, so whatever space a row leaves over always collects on its right side. The fields hold only measurement results and the next position, with nothing that expresses alignment. For a flow of words or chips under a centred heading, that is a real gap in a class whose whole job is placing rows.

The setting belongs in this class because only the flow layout knows where its rows break. A wrapper that centred the whole view could move it as a block, but could not centre a short second row under a long first one. Each row needs its own shift, computed from the width of the children that land on it.

The natural vocabulary is `android.view.Gravity`, which Android callers already know. I only care about the horizontal bits, so the setter masks with `HORIZONTAL_GRAVITY_MASK`, which lets `Gravity.CENTER` work as well as `CENTER_HORIZONTAL`. Anything that is neither centred nor right, such as `FILL_HORIZONTAL` or a purely vertical value, is normalised to `LEFT`. That way the getter always returns one of three values and the layout code never meets an odd one.

`START` and `END` need a deliberate decision. Under the mask they come out as `LEFT` and `RIGHT`. Resolving them against the layout direction would suggest right-to-left support that this loop does not have, because it advances `xpos` rightwards whatever the locale. I prefer to state plainly in the setter's comment that they are taken as left and right.

The tempting implementation is to begin `xpos` at the shifted position, but that breaks wrapping. The test compares `xpos + childWidth + horizontalMargins(child)` with `width`, so a row that starts 60 pixels in would reach the limit 60 pixels early and push a child down that belongs on the row. The comment there says the test mirrors the one in `onMeasure` so that the placed rows match `lineCount`, and that agreement has to survive. So `xpos` remains the left-aligned position, and a separate row offset is added only when a child is placed and when the next position is recorded.

The offset has to be known before a row's first child is placed, so I look ahead. A helper starts at a given child index, skips gone children, adds up widths with margins until the next child would not fit, and stops there. It works with the content width, which is `width - getPaddingLeft()`, and counts from zero; the loop counts from the left padding against `width`. Both sides differ by the same amount, so the comparisons agree, including the exact fit, which does not wrap in either. As in the loop, the first child of a row is accepted even if it is too wide.

Take a layout 320 wide with 10 of padding on each side, and three children without margins, 100, 80 and 150 wide. `width` is 310 and the content width is 300. Today the first two children sit at 10 and 110, the third would end at 340, so it wraps to 10, and `nextXPos` is 160. Centred, the first row uses 180 of 300 and gets an offset of 60, giving 70 and 170. The second row uses 150, gets 75, and its child sits at 85, with `nextXPos` at 235. Aligned right, the offsets are 120 and 150, the lefts are 130, 230 and 160, and `nextXPos` is 310. The row break is the same in all three cases.

Margins can make a row wider than the space it has. In the same layout, a lone child measured at 300 with a left margin of 20 needs 320, so the free width would be minus 20. Passed on unchecked, right alignment would pull the child from 30 back to 10, eating its margin. Clamping the free width at zero leaves it at 30, exactly where it is today. Centring an odd remainder uses integer division, so the spare pixel falls on the right.

The next position needs care, because callers depend on it: `TestType4` adds a small dimension to `getNextXPos()` and `getNextYPos()`, probably to position something after the last word. For such use the value has to be the actual right end of the last slot, so it includes the offset. The old wording, that a newly added child would start there, no longer holds for centred or right-aligned rows, since adding a child moves the whole row. I mend that comment, and the similar sentence in the header. With no visible children, the recorded x is the left, middle or right of the content area according to the choice.

For existing callers nothing moves. The field starts as `LEFT`, the helper returns zero for it straight away, and every coordinate reduces to the present expression. That early return also spares the default case the extra scan. In the other modes each child is looked at roughly one more time per layout pass, which is cheap for a flow of views.

I leave XML out on purpose. The framework's gravity attribute may already sit on some of these views in layout files, where it would have had no effect, and honouring it now could silently move those screens. A setter is explicit. It asks for a new layout only when the normalised value really changes; row heights and line counts do not depend on alignment, so no other measurement state needs clearing.

A test should pin the worked example in all three modes, checking each child's left edge and the next position, and confirm that an untouched layout matches one explicitly set to `LEFT`. It should also cover a row that fits exactly, a gone child between two visible ones, the oversized child with a margin, and unequal left and right padding, where mixing up `width` and the content width would show first. Finally, `Gravity.CENTER` should read back as `CENTER_HORIZONTAL`, and `Gravity.END` as `RIGHT`.

@@ -1,7 +1,7 @@
 /*
  * Flow layout. onMeasure first finds one line height shared by all rows, then counts the lines by
  * running the wrap rule on the measured widths. onLayout places the children by the same rule and
- * records where a next child would start. lineHeight and lineCount come from onMeasure and are
+ * records the point just after the last child. lineHeight and lineCount come from onMeasure and are
  * read by onLayout and by callers, so they hold only after a measure pass. Only MarginLayoutParams
  * are accepted, so every child's margins count in both passes.
  */
@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when the next child does not fit
- * the width. Every line is as tall as the tallest child, margins included.
+ * the width. Every line is as tall as the tallest child, margins included. Lines start at the left
+ * padding unless setHorizontalGravity centres them or moves them to the right.
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -29,6 +31,10 @@
     private int lineCount;
     private int nextXPos;
     private int nextYPos;
+    /**
+     * Where each row sits in the content width: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT.
+     */
+    private int horizontalGravity = Gravity.LEFT;
 
     public PredicateLayout(Context context) {
         super(context);
@@ -46,8 +52,29 @@
         return lineHeight;
     }
 
-    /**
-     * Where a child added after the last one would start, as of the last layout.
+    public int getHorizontalGravity() {
+        return horizontalGravity;
+    }
+
+    /**
+     * Aligns every row within the content width. Only the horizontal part of the value counts, and
+     * anything other than centred or right means left. Rows always run left to right, so START and
+     * END are taken as LEFT and RIGHT.
+     */
+    public void setHorizontalGravity(int gravity) {
+        int newGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (newGravity != Gravity.CENTER_HORIZONTAL && newGravity != Gravity.RIGHT) {
+            newGravity = Gravity.LEFT;
+        }
+        if (horizontalGravity != newGravity) {
+            horizontalGravity = newGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Right end of the last child, margins included, as of the last layout. With left aligned rows
+     * a child added after it would start here; otherwise adding one also shifts the row.
      */
     public int getNextXPos() {
         return nextXPos;
@@ -119,6 +146,9 @@
         final int width = r - l - getPaddingRight();
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
+        // xpos stays the left aligned position, so the wrap test does not depend on the gravity;
+        // the offset of the row is added only where a position leaves this loop.
+        int rowOffset = findRowOffset(0, width - getPaddingLeft());
         boolean firstInLine = true;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -136,21 +166,50 @@
                 // first child of a row is never wrapped, even when it is too wide.
                 if (!firstInLine && xpos + childWidth + horizontalMargins(child) > width) {
                     xpos = getPaddingLeft();
+                    rowOffset = findRowOffset(i, width - getPaddingLeft());
                     // Rows move down by the shared lineHeight, so a shorter child sits at the top
                     // of its row, offset by its top margin.
                     ypos += lineHeight;
                 }
                 // Margins shift the child inside its slot; the right margin only pushes the next
                 // child along.
-                child.layout(xpos + leftMargin, ypos + topMargin, xpos + leftMargin + childWidth, ypos + topMargin + childHeight);
+                final int childLeft = xpos + rowOffset + leftMargin;
+                child.layout(childLeft, ypos + topMargin, childLeft + childWidth, ypos + topMargin + childHeight);
                 xpos += childWidth + horizontalMargins(child);
                 firstInLine = false;
             }
         }
         // Position just right of the last child, with ypos at the top of its row, so a caller can
         // align something after it.
-        nextXPos = xpos;
+        nextXPos = xpos + rowOffset;
         nextYPos = ypos;
+    }
+
+    /**
+     * How far the row starting at the given child moves right from its left aligned place.
+     * contentWidth excludes the padding on both sides.
+     */
+    private int findRowOffset(int firstIndex, int contentWidth) {
+        if (horizontalGravity == Gravity.LEFT) {
+            return 0;
+        }
+        int rowWidth = 0;
+        boolean firstInLine = true;
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final int childWidth = child.getMeasuredWidth() + horizontalMargins(child);
+                // The same wrap test as in onLayout, counted from 0 instead of the left padding.
+                if (!firstInLine && rowWidth + childWidth > contentWidth) {
+                    break;
+                }
+                rowWidth += childWidth;
+                firstInLine = false;
+            }
+        }
+        // Margins can make a single child wider than the row; it then stays at the left.
+        final int freeWidth = Math.max(0, contentWidth - rowWidth);
+        return horizontalGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
     }
 
     private static int horizontalMargins(View child) {
